A hide condition is only meaningful as a whole: a parameter, an operation and a value. Today these can be changed only one at a time, and each change is announced immediately. A listener that reads the condition when the parameter changes therefore sees the new parameter still paired with the old value, a combination nobody asked for.

Callers should be able to change several parts, or all three, as one step. Listeners should hear about it only when every part is in place, with at most one event per property. Changes made through the individual setters must keep announcing themselves as they do now.

Each of the three setters stores its field and then calls `firePropertyChange` straight away. For a single change that is right. The trouble starts when a caller wants to turn one condition into another, because the three fields only mean something together. Nothing in the setters lets a caller say that more changes are coming, so every listener is invoked between the steps, while the object holds a mixture of the old condition and the new one.

Take a condition of parameter P1, `EQUALS` and a code value "1", which a caller wants to become P2, `EQUALS` and "7". Under the present lines, `setParameter` fires "Parameter" from P1 to P2 while the value is still "1". A listener that reads the whole condition at that moment gets P2 equals "1", which was never intended by anyone. Only after `setValue` has run does it see P2 equals "7". Reordering the calls does not help: setting the value first merely exposes P1 equals "7" instead.

The header says that equality and hashing use all three fields, so the intermediate state is also a distinct condition as far as comparison goes. A listener that compares or collects conditions during the first event works with an identity that lasts for a single call. That makes the in-between state more than a cosmetic matter, and it is a reason to solve this in the condition itself rather than ask each listener to guess when a series of changes is finished.

What I want is a way to run several setter calls as one step. I add `changeTogether`, which takes a `Runnable`, holds back the events of the setters called inside it, and reports them when it ends. On top of it sits `setCondition`, which takes all three parts, since replacing the entire condition is the obvious use. Callers who change only two parts use the general form and need not pass the third back in.

The simplest alternative is a single method that assigns three fields and then fires three events. It would cover the full replacement, but it would need its own copy of the value handling through `ModelUtilities.processCodeValueChange`, and it would do nothing for a caller who goes through the setters. A pair of begin and end methods would cover that, but a forgotten end would silence the condition for good. Passing the work in as a `Runnable` closes that hole, because the closing step sits in a `finally` block that the caller cannot skip.

The mechanism is a map from property name to a pending event, `heldEvents`, which is null except while a step is running. The setters no longer fire directly but hand their event to `reportChange`. With no step open it runs the event on the spot, so a lone `setOperation` still ends in the same `firePropertyChange` call with the same name, old value and stored value as now. With a step open, it keeps the event only if that property has none yet.

Keeping only the first event per property works because of what the event captures. The old value is the local variable from the first setter call, while the new value is read from the field when the event finally runs. Suppose that inside one step the parameter goes from P1 to P2 and then to P3. The present lines would fire P1 to P2 and then P2 to P3. The new lines fire once, from P1 to P3, which is the truth as seen from outside the step. For the first example, "Parameter" arrives from P1 to P2 with the value already "7", followed by "Operation" and then "Value".

Reading the new value late also matters when listeners react. The map is detached and `heldEvents` is set back to null before anything is reported, so a setter called by a listener reports at once. If a listener of "Parameter" changes the operation while an "Operation" event is still pending, its own change goes out first, and the pending event then reports the original old value with the operation as it stands now. If the new value were captured early, the last event heard would name an operation that is no longer in force.

A property that is set and then put back within one step still produces an event whose old and new values are the same. I leave that alone, since `setParameter` called with the current parameter already hands an equal pair to `firePropertyChange` today. Whether such an event reaches listeners is decided there, probably by dropping equal values, and I do not want a second rule here that could disagree with it.

Nesting has to work, because `setCondition` may well be called inside a larger `changeTogether`. When a step is already open, the inner call just runs its changes and returns, and the outermost one reports everything. If the changes throw, the `finally` block still reports what was already stored before the exception carries on. Rolling back would be neater in theory, but `processCodeValueChange` probably adjusts the ownership of the code values, and undoing that reliably is not something I can promise from here. Listeners who know the actual state are the better result.

There is a limit worth stating plainly. Only the events of these three setters are held. `processCodeValueChange` still runs immediately inside `setValue`, and if it fires events on the code values themselves, those go out at once; that has to be checked by anyone who listens to the values directly. The map is also plain working state with no locking, so a step is meant for a single thread, just as the unsynchronised setters are now.

The new field must not leak into the model. The value field carries `Clone` and `Property` annotations, and the map carries neither, so the cloning and property code probably passes it by; I would check that cloning goes by annotation. I make it transient as well, and null as its resting state means there is no collection to set up for the many conditions that never use it. `ModelElementRegistry` registers the class through `HideCondition::new`, and the empty constructor it relies on is untouched. The lambdas ask for nothing beyond the language level that method reference already needs.

A test should attach a listener that records the whole condition on each event, call `setCondition`, and assert that every recorded state is the final one and that each property is reported once with its original old value. Further cases should cover two changes of the same property in one step, a nested step that stays silent until the outer one ends, a step that throws after its first setter and still reports that change, and a listener that calls a setter in response. One last case should pin down that a plain setter call still reports before it returns.

@@ -1,11 +1,15 @@
 /*
  * Model element pairing a Parameter, an OperationEnum (EQUALS by default) and a code value, with
- * setters that fire a property change for each. equals and hashCode use all three fields, so two
+ * setters that fire a property change for each. Changes made inside changeTogether or setCondition
+ * are reported only once all of them are in place. equals and hashCode use all three fields, so two
  * conditions with equal parameter, operation and value are equal regardless of identity. Changing
  * a field while the condition sits in a hash-based collection changes its hash. In the tree it is
  * a leaf whose tree parent is its model parent.
  */
 package com.miremex.objectmodel.elements.graphical.variables;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.miremex.objectmodel.elements.AbstractModelElement;
 import com.miremex.objectmodel.elements.CodeValue;
@@ -35,6 +39,13 @@
 	@Clone
 	@Property("Value")
 	private ICodeValue value = new CodeValue("", this);
+
+	/**
+	 * Events held back while changeTogether runs, keyed by property name in the order of first
+	 * change. Null at all other times, when the setters report at once. This is working state and
+	 * not part of the condition, so it is neither cloned nor compared.
+	 */
+	private transient Map<String, Runnable> heldEvents = null;
 	
 	public HideCondition() {}
 	
@@ -83,13 +94,49 @@
 		return true;
 	}
 
+	/**
+	 * Replaces all three parts of the condition in one step. Listeners are told only when the new
+	 * parameter, operation and value are all in place.
+	 */
+	public void setCondition(Parameter parameter, OperationEnum operation, ICodeValue value) {
+		changeTogether(() -> {
+			setParameter(parameter);
+			setOperation(operation);
+			setValue(value);
+		});
+	}
+
+	/**
+	 * Runs the given changes as one step. Events of the setters called on this condition meanwhile
+	 * are held back and fired at the end, at most one per property, from the value before the step
+	 * to the current one. If the changes throw, those already made are still reported.
+	 */
+	public void changeTogether(Runnable changes) {
+		if (heldEvents != null) {
+			// Nested call: the outermost one does the reporting.
+			changes.run();
+			return;
+		}
+		heldEvents = new LinkedHashMap<>();
+		try {
+			changes.run();
+		} finally {
+			// Reset before reporting, so that a setter called by a listener reports at once.
+			Map<String, Runnable> events = heldEvents;
+			heldEvents = null;
+			for (Runnable event : events.values()) {
+				event.run();
+			}
+		}
+	}
+
 	public OperationEnum getOperation() {
 		return operation;
 	}
 	public void setOperation(OperationEnum operation) {
 		OperationEnum oldOperation = this.operation;
 		this.operation = operation;
-		firePropertyChange("Operation", oldOperation, this.operation);
+		reportChange("Operation", () -> firePropertyChange("Operation", oldOperation, this.operation));
 	}
 	public Parameter getParameter() {
 		return parameter;
@@ -97,7 +144,7 @@
 	public void setParameter(Parameter parameter) {
 		Parameter oldParameter = this.parameter;
 		this.parameter = parameter;
-		firePropertyChange("Parameter", oldParameter, this.parameter);
+		reportChange("Parameter", () -> firePropertyChange("Parameter", oldParameter, this.parameter));
 	}
 	public ICodeValue getValue() {
 		return value;
@@ -107,7 +154,7 @@
 		// The stored value is whatever processCodeValueChange returns, and the event reports that
 		// stored value rather than the argument.
 		this.value = ModelUtilities.processCodeValueChange(oldValue, value, this);
-		firePropertyChange("Value", oldValue, this.value);
+		reportChange("Value", () -> firePropertyChange("Value", oldValue, this.value));
 	}
 
 	@Override
@@ -120,5 +167,18 @@
 	public ITreeNode getTreeParent() {
 		return getParent();
 	}
+
+	/**
+	 * Fires the event at once, or holds it back while changeTogether runs. Only the first event of
+	 * a property is kept: it knows the value before the step, and it reads the new value from the
+	 * field when it is fired, so it covers later changes of the same property too.
+	 */
+	private void reportChange(String property, Runnable event) {
+		if (heldEvents == null) {
+			event.run();
+		} else {
+			heldEvents.putIfAbsent(property, event);
+		}
+	}
 	
 }
